When the country dialog is recreated by the system, for example after a rotation, it forgets the card the user had tapped and goes back to the stored country. If the cart warning was open, it comes back over a dialog that no longer knows which country it was about. The list is also left empty when only the dialog's view is rebuilt. Please keep the user's unconfirmed choice in all these cases, so confirming, answering the warning or dismissing acts on it. A warning whose choice can no longer be recovered should close. Dialogs opened fresh must behave as today.

The dialog holds a choice that nobody has confirmed yet, and that choice lives only in the adapter. In setupViews the field country is read from AppPreferences, and the adapter is built as new CountriesAdapterNew(size, supportedCountries, country). After a recreation the adapter field is null again, so the dialog goes through this path once more and starts from the stored country, whatever the user had tapped before.

The arguments do not help here. onAttach reads size and hide_close from them, and both survive, but they describe how the dialog was opened and not what happened in it since. A tap is user state, and the place for that is the saved instance state. Nothing around onAttach or onCreateView writes any, so the tap has no way to reach the next instance.

The cart warning makes this more than an annoyance. It is shown through getChildFragmentManager() under the tag ConfirmConceptSelectionDialog, so the child fragment manager brings it back by itself. The recreated parent, however, has a null confirmConceptSelectionDialog and a country field equal to the stored country. The warning probably reaches its host through the parent fragment, and the switch on a yes answer probably works from the country field; both deserve a check. If so, agreeing to the warning after a rotation would set the old country again, and going back would find no warning to close.

There is a second, quieter way to lose the choice. countries.setAdapter sits inside the block that runs only while countriesAdapter is null. If the fragment instance survives but its view is rebuilt, as can happen when a host fragment's own view is torn down and later restored, the adapter still holds the tap, yet the new RecyclerView never receives it. The user gets an empty list over a valid selection. I treat this as the same need, because keeping a choice the user cannot see is only half of the job.

I save just the applicationId of the selected country. Putting the whole SupportedCountry in the bundle would depend on it being parcelable or serializable, which I have no reason to assume, and it would carry a copy of data that the supported list already provides. An id is small, and looking it up again gives the current entry. It is also the more honest thing to keep: if the entry has vanished from the list, the dialog should not offer it.

The id is read in onCreate and not in onCreateView. A recreated fragment may have its state saved again before its view is ever built, for instance while its host waits on a back stack. With the id in the restoredPickId field, onSaveInstanceState can pass it on when countriesAdapter is still null. Once the adapter exists it is the only source, and a null selection is saved as null, so an untouched dialog without a stored country stays untouched.

getInitialSelection decides what the adapter starts from. With no restored id it returns country, which is exactly what the constructor receives today, so a freshly opened dialog is unaffected. It also returns country when the restored id matches the stored one. That branch matters because an untouched dialog saves the stored country's id; without it, a recreated dialog would hand back the list entry in place of the stored object, and those two may not carry identical fields.

Take a stored country with applicationId "app.one" and a user who taps the card with "app.two" and then rotates. Today the new adapter is built with the "app.one" country, the card highlight jumps back, and whatever is read from the adapter afterwards is "app.one". With the new code the bundle carries "app.two", getInitialSelection sees that it differs from "app.one", walks the list and returns the "app.two" entry, so the adapter starts where the user left it.

Now the same case with the warning open. Today country is "app.one" after the rotation while the warning asks about a switch to something else. With the new code onViewCreated calls restoreWarning, which finds the warning by its tag, stores it in confirmConceptSelectionDialog and sets country from the adapter, giving "app.two". The answer then applies to the country the question was asked about, and the field used for closing the warning is no longer null.

The warning can also outlive its subject. Suppose "app.two" is missing from the list when the dialog comes back. getInitialSelection falls back to the stored "app.one", and restoreWarning sees that the selection equals the stored country. With no stored country the selection is null. Either way there is no switch left to confirm, so it dismisses the warning and clears the field. Leaving the question open would be worse, since a yes would have nothing sensible to act on.

I considered setting country to the restored pick directly in setupViews. I prefer to leave that field as the stored country there, because setupViews may run again on a live dialog and a restored id could be stale by then. Keeping the restored id out of everything except the adapter's construction means it has effect exactly once. restoreWarning then reads the adapter, which also gives the right answer when only the view was rebuilt and no restored id is involved.

For the list, I attach the adapter whenever countries.getAdapter() is not already countriesAdapter. On the first setup the RecyclerView has none, so it is attached just as now. On a rebuilt view the kept adapter is attached with its selection. On a repeated setupViews over the same view nothing is set again, which avoids a needless new layout and a jump of the scroll position. Moving setAdapter out of the block without a condition would have been shorter, but it would have changed that last case.

Callers keep what they have. The newInstance signatures and the OnAction interface stay as they are, and hosts already exist that rely on the dialog being recreated under a parent fragment and found again by tag. The one thing they can notice is intended: after a recreation, the country delivered on dismissal is the one the user had tapped rather than the stored one. The tag becomes the constant WARNING_TAG with the same text, since showing and finding the warning now have to agree on it.

A test should recreate a dialog after a tap and check that dismissing it delivers the tapped country, and do the same without a tap to check that the stored one still arrives. A third case should recreate with the cart warning open and check that agreeing stores the tapped country. A fourth should take the tapped entry out of the supported list before recreation and check that the warning closes. Rebuilding only the view and checking that the list still has its adapter would cover the remaining path.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lets the user pick a country and, when the pick differs from the
  * stored one, switches the app's stored keys and API setup to it. onAttach reads the size and
  * hide-close arguments and finds the OnAction host. onCreateView binds the views, starts a
- * CountriesPresenter and fills the adapter. Confirm either closes with no change or, after an
+ * CountriesPresenter and fills the adapter. onSaveInstanceState keeps the id of the selected
+ * country, so a dialog the system makes again starts from that pick and takes back a cart
+ * warning that was open. Confirm either closes with no change or, after an
  * optional warning about the cart, runs onYes. onDismiss always reports the adapter's selection
  * and the onRestart flag to OnAction.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,24 @@
     // variables
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Key in the saved state for the applicationId of the country selected in the adapter.
+     */
+    private static final String STATE_PICKED_ID = "picked_application_id";
+
+    /**
+     * The cart warning is shown under this tag and found again by it after a recreation.
+     */
+    private static final String WARNING_TAG = "ConfirmConceptSelectionDialog";
+
     private CountriesContract.Presenter mainPresenter;
+
+    /**
+     * The applicationId that was selected before the system made this dialog again; null in a
+     * dialog that is opened fresh. Only used until the adapter exists, which then holds the
+     * selection.
+     */
+    private String restoredPickId;
 
     /**
      * Set through newInstance; a dialog the system makes again (after a rotation) takes its host
@@ -192,6 +212,34 @@
             onAction = context instanceof OnAction ? (OnAction) context
                     : getParentFragment() instanceof OnAction ? (OnAction) getParentFragment() : null;
         }
+    }
+
+    /**
+     * The saved pick is read here and not in onCreateView, so it is also known when the state is
+     * saved again before the view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPickId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+    }
+
+    /**
+     * Saves the id of the selected country, confirmed or not. Without an adapter the id restored
+     * earlier is passed on; with one, a null selection is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pickedId = restoredPickId;
+        if (countriesAdapter != null) {
+            SupportedCountry picked = countriesAdapter.getSelectedCountry();
+            pickedId = picked != null ? picked.applicationId : null;
+        }
+        outState.putString(STATE_PICKED_ID, pickedId);
     }
 
     @Override
@@ -236,6 +284,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // onCreateView has run setupViews by now, so the adapter already holds the selection.
+        restoreWarning();
+    }
+
+    /**
+     * Takes back a cart warning that the child fragment manager has brought back, together with
+     * the country it asks about. Does nothing when no warning is open. When the selection is no
+     * longer a change, because the picked country has left the supported list or is stored
+     * already, there is nothing to confirm and the warning is closed.
+     */
+    private void restoreWarning() {
+        Fragment warning = getChildFragmentManager().findFragmentByTag(WARNING_TAG);
+        if (!(warning instanceof ConfirmConceptSelectionDialog))
+            return;
+
+        confirmConceptSelectionDialog = (ConfirmConceptSelectionDialog) warning;
+
+        // onYes switches to this field, so it has to be the pick and not the stored country.
+        country = countriesAdapter.getSelectedCountry();
+
+        SupportedCountry storedCountry = AppPreferences.getInstance().getCountry();
+        boolean nothingToConfirm = country == null
+                || (storedCountry != null && country.applicationId.equalsIgnoreCase(storedCountry.applicationId));
+
+        if (nothingToConfirm) {
+            confirmConceptSelectionDialog.dismiss();
+            confirmConceptSelectionDialog = null;
+        }
+    }
+
+    /**
+     * The country the adapter starts from: the pick restored after a recreation if it is still
+     * supported, otherwise the stored country, which can be null.
+     */
+    private SupportedCountry getInitialSelection(List<SupportedCountry> supportedCountries) {
+        // An untouched dialog saves the stored country's id; keep the stored object then.
+        if (restoredPickId == null || (country != null && restoredPickId.equalsIgnoreCase(country.applicationId)))
+            return country;
+
+        for (SupportedCountry supportedCountry : supportedCountries) {
+            if (restoredPickId.equalsIgnoreCase(supportedCountry.applicationId))
+                return supportedCountry;
+        }
+
+        return country;
     }
 
     /**
@@ -258,7 +352,7 @@
             supportedCountries = (List) AppPreferences.getSupportedCountries(getActivity());
         }
 
-        // load the saved country
+        // load the saved country; a pick restored after a recreation only goes to the adapter below
         country = AppPreferences.getInstance().getCountry();
 
         // Load supported country
@@ -275,7 +369,12 @@
 
         // set location adapter
         if (countriesAdapter == null) {
-            countriesAdapter = new CountriesAdapterNew(size, supportedCountries, country);
+            countriesAdapter = new CountriesAdapterNew(size, supportedCountries, getInitialSelection(supportedCountries));
+        }
+
+        // A rebuilt view brings a new, empty list, so the kept adapter is attached to it again. A
+        // repeated call on the same view leaves the list alone and keeps its scroll position.
+        if (countries.getAdapter() != countriesAdapter) {
             countries.setAdapter(countriesAdapter);
         }
 
@@ -304,7 +403,7 @@
 
                     confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.Companion.newInstance();
 
-                    confirmConceptSelectionDialog.show(getChildFragmentManager(), "ConfirmConceptSelectionDialog");
+                    confirmConceptSelectionDialog.show(getChildFragmentManager(), WARNING_TAG);
                 } else {
                     onYes();
                 }
